The database host and port taken from the JDBC URL are only right for the simplest URLs. Bracketed IPv6 addresses, a login before the host, lists of servers, mode prefixes such as `jdbc:mysql:loadbalance://` and URLs without a database part give a wrong host or port, or an error. All of these should be understood, with the first server of a list returned and IPv6 addresses returned without brackets. A URL that is not a MySQL one should be refused with "Incorrect DB URL". The local/remote check must also recognise any spelling of a local IPv6 address, and host names in any letter case.

The parser splits on one question: does the URL start with the `address=` form or not. The first branch looks for parenthesised pairs, the second cuts the text at the first colon and the next slash. That second cut is right only when the server part is a bare name or IPv4 address with at most one port after it. Everything else the driver's URL syntax allows lands in the same branch and is cut in the wrong place.

Bracketed IPv6 is the clearest case. For `jdbc:mysql://[fe80::1]:3307/ems` the port expression matches, the host starts at position 13, and the first colon sits inside the address, so the host becomes `[fe80`. The port text is everything from there to the slash, `:1]:3307`, which goes to `Convert.getInt` with 3306 as the fallback, so the real 3307 is probably lost as well. Nothing is thrown; the caller simply gets a host that does not exist.

A list of servers fails more quietly. With `jdbc:mysql://db1:3310,db2:3311/ems` the host is correctly `db1`, but the port text is `3310,db2:3311`, which again most likely falls back to 3306. A login in front of the host gives the login as the host: `jdbc:mysql://root:pw@db1:3310/ems` yields `root`.

The prefix is never verified either. `indexOf("jdbc:mysql://") + 13` assumes the text is found; when it is not, the sum is 12 and cutting starts in the middle of the scheme. For `jdbc:mysql:loadbalance://db1/ems` the host comes out as `oadbalance:`. A URL for some other database produces equally meaningless text. The mode prefixes should work, and anything that does not begin as a MySQL URL should be refused with the message already used for an empty URL, because an early clear failure is better than a made-up host.

I could add another regular expression per form, as the method does now. I don't want that: the existing expressions already disagree with the index searches that follow them. In the `address=` expressions the parentheses are groups rather than literal characters, so a URL can match the host expression without containing `(host=`, after which the search again starts from a bogus position. Finding the boundaries once and reading host and port inside them removes that double bookkeeping.

So the order becomes: match the prefix, with an optional mode word, then decide between the two forms from the position where it ends. For the plain form, the first server ends at the first slash, question mark or comma, or at the end of the URL. Any login is dropped by moving the start past the last `@` before that end. Then the host ends either after the closing bracket or at the first colon, and a port is present only if a colon stands right there.

For `[fe80::1]:3307` the host text is then `[fe80::1]`, the colon follows the bracket at position 22, and the port text is `3307`. After the brackets are removed the result is `fe80::1` and 3307. For the list example the end falls on the comma, which gives `db1` and 3310. A plain `jdbc:mysql://db1:3307/ems` still gives `db1` and 3307, and `jdbc:mysql:///ems` still gives 127.0.0.1 and 3306.

Stopping at the end of the URL also changes the case with no database part. Today `jdbc:mysql://db1:3307` fails the port expression because it wants a slash, and the other path throws for the same reason. The `address=` branch never needed a slash, so accepting its absence in both forms is consistent. An opening bracket without a closing one should still be an error, in the same wording as the other missing-character messages.

The `address=` form needs more care than it seems. I don't want to cut it at the first slash, since a value inside its parentheses could contain one and such URLs parse today. Instead its range runs to the next `,address=` or to the end of the URL. That keeps single addresses as they are and fixes a mix-up in lists: when the first address has no port, the search currently finds the port of the second one. With the range, the first address keeps its own host and gets 3306. The missing-parenthesis error keeps its text and its position in the full URL.

A non-numeric port stays as tolerant as `Convert.getInt` makes it. `db1:abc` before a slash currently becomes the whole host, because the port expression wants digits; afterwards the host is `db1` and the port text goes through the same conversion with 3306 as its fallback. Rejecting it would be a separate decision.

Fixing the parser alone would not be enough. `SystemBackupMonitor` passes the parsed host straight to `isRemoteHostAddress`, which compares strings exactly. Java prints the IPv6 loopback address in full, as `0:0:0:0:0:0:0:1`, possibly with a zone after a percent sign, so `::1` never equals it and the local machine is taken for a remote one unless a host name happens to match. Getting `::1` out of the URL correctly and then calling it remote would leave the job half done.

There I compare IPv6 arguments by value. Resolving every argument would be shorter, but it would send ordinary host names to a lookup and might change answers that are settled today. So only text containing a colon is converted, wrapped in brackets, which makes `InetAddress.getByName` treat it strictly as a literal. The zone is cut off first, because an unknown interface name would make the conversion fail, and the equality of IPv6 addresses ignores the zone anyway. Text that is not a valid literal gives no address, and the string comparisons decide as before.

Host names are case-insensitive, so that comparison should ignore case too; `DBHOST` in the URL and `dbhost` on the interface are the same machine. The existing text comparison with the local address stays, so IPv4 arguments behave as before, and a null argument still matches nothing. The comment beside the comparison has to change, since it claims an exact match and says the argument is never parsed.

Tests should pin the host and port for each form: plain with and without a port, bracketed with and without a port, login, list, mode prefix, no database part, and `address=` lists where the first entry lacks a port. They should also check that a foreign scheme and an unclosed bracket throw. For the local check, the useful case takes an IPv6 address of a local interface, when the machine has one, and asks about it both in full and in brackets, plus an invalid literal that must come back as remote rather than as an exception. What the backup does with an unbracketed IPv6 host still has to be checked, though command-line clients normally expect it in that shape.

@@ -8,6 +8,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,6 +16,8 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
 
@@ -42,6 +45,18 @@
  */
 
 public class Utils {
+    /** Database host used when the JDBC url does not give one. */
+    private static final String DEFAULT_DB_HOST = "127.0.0.1";
+
+    /** Database port used when the JDBC url does not give one. */
+    private static final int DEFAULT_DB_PORT = 3306;
+
+    /** Start of a MySQL JDBC url, with an optional mode: "jdbc:mysql://", "jdbc:mysql:loadbalance://". */
+    private static final Pattern JDBC_MYSQL_PREFIX = Pattern.compile("jdbc:mysql:([a-z]+:)?//");
+
+    /** Start of a server description written as "address=(host=...)(port=...)". */
+    private static final String ADDRESS_PREFIX = "address=";
+
     /**
      * Установка строкового параметра из конфигуационного файла.
      *
@@ -600,6 +615,18 @@
 
     /**
      * Parse params: host and port from jdbc url.
+     * <p>
+     * The url starts with "jdbc:mysql://" or has a mode in its prefix, for example
+     * "jdbc:mysql:loadbalance://". The server part may be written as:
+     * <ul>
+     * <li>host or host:port, the host may be empty;</li>
+     * <li>[ipv6] or [ipv6]:port;</li>
+     * <li>login:password@ before any of the forms above;</li>
+     * <li>address=(protocol=tcp)(host=...)(port=...).</li>
+     * </ul>
+     * If several servers are listed through a comma, the first one is returned.
+     * An IPv6 host is returned without brackets. The database part may be absent.
+     * A missing host is replaced with 127.0.0.1, a missing port with 3306.
      *
      * @param url JDBC url to parse
      * @param logger Logger to print result
@@ -607,15 +634,6 @@
      * @throws CyberixException if error was occurred
      */
     public static CyberixPair<String, Integer> parseHostPortFromJdbcUrl(String url, Logger logger) throws CyberixException {
-        String host;
-        // 3306 stays the port whenever the URL does not give one.
-        int port = 3306;
-
-        String ipv6Regex = "jdbc:mysql://address=.*";
-        String ipv6HostRegex = "jdbc:mysql://address=.*(host=.*).*";
-        String ipv6PortRegex = "jdbc:mysql://address=.*(port=[0-9]*).*";
-        String ipv4PortRegex = "jdbc:mysql://.*:[0-9]*/.*";
-
         // A null or empty URL is rejected before any logging or matching.
         if (url == null || url.isEmpty()) {
             throw new MessageException("Incorrect DB URL");
@@ -623,78 +641,66 @@
 
         logger.info("DB URL: %s", url);
 
-        // The "address=" form is handled separately because its host may contain colons, which the
-        // colon search in the other branch would cut short.
-        if (url.matches(ipv6Regex)) {
-            if (url.matches(ipv6HostRegex)) {
-                int startIdx = url.indexOf("(host=") + 6;
-                int endIdx = url.indexOf(")", startIdx);
-                if (endIdx < 0) {
-                    throw new MessageException(String.format("Failed to find index of ')' from %d symbol in '%s'", startIdx, url));
+        Matcher prefix = JDBC_MYSQL_PREFIX.matcher(url);
+        if (! prefix.lookingAt()) {
+            throw new MessageException("Incorrect DB URL");
+        }
+
+        int startIdx = prefix.end();
+        String host;
+        String portText;
+
+        if (url.startsWith(ADDRESS_PREFIX, startIdx)) {
+            // Only the first address is read. It is not cut at '/', because a value in
+            // parentheses may contain this symbol.
+            int endIdx = url.indexOf("," + ADDRESS_PREFIX, startIdx);
+            if (endIdx < 0) {
+                endIdx = url.length();
+            }
+            host = getAddressValue(url, "host", startIdx, endIdx);
+            portText = getAddressValue(url, "port", startIdx, endIdx);
+        }
+        else {
+            int endIdx = getFirstServerEnd(url, startIdx);
+            // Skips "login:password@" when it stands before the host.
+            startIdx = Math.max(startIdx, url.lastIndexOf("@", endIdx) + 1);
+
+            int hostEndIdx;
+            if (url.startsWith("[", startIdx)) {
+                // Colons inside the brackets belong to the IPv6 address, not to the port.
+                int bracketIdx = url.indexOf("]", startIdx);
+                if (bracketIdx < 0 || bracketIdx >= endIdx) {
+                    throw new MessageException(String.format("Failed to find index of ']' from %d symbol in '%s'", startIdx, url));
                 }
-                host = url.substring(startIdx, endIdx);
-                if (host.isEmpty()) {
-                    host = "127.0.0.1";
+                hostEndIdx = bracketIdx + 1;
+            }
+            else {
+                hostEndIdx = url.indexOf(":", startIdx);
+                if (hostEndIdx < 0 || hostEndIdx > endIdx) {
+                    hostEndIdx = endIdx;
                 }
-            } else {
-                host = "127.0.0.1";
-            }
-            if (url.matches(ipv6PortRegex)) {
-                // Same skip of 6 characters as for the host, here past "(port=".
-                int startIdx = url.indexOf("(port=") + 6;
-                int endIdx = url.indexOf(")", startIdx);
-                if (endIdx < 0) {
-                    throw new MessageException(String.format("Failed to find index of ')' from %d symbol in '%s'", startIdx, url));
-                }
-                port = Convert.getInt(url.substring(startIdx, endIdx), 3306);
-            }
-        }
-        else {
-            if (url.matches(ipv4PortRegex)) {
-                int startIdx = url.indexOf("jdbc:mysql://") + 13;
-                int endIdx = url.indexOf(":", startIdx);
-
-                if (endIdx < 0) {
-                    throw new MessageException(String.format("Failed to find index of ':' from %d symbol in '%s'", startIdx, url));
-                }
-
-                host = url.substring(startIdx, endIdx);
-
-                if (host.isEmpty()) {
-                    host = "127.0.0.1";
-                }
-
-                startIdx = endIdx;
-                endIdx = url.indexOf("/", startIdx);
-
-                if (endIdx < 0) {
-                    throw new MessageException(String.format("Failed to find index of '/' from %d symbol in '%s'", startIdx, url));
-                }
-
-                port = Convert.getInt(url.substring(startIdx + 1, endIdx), 3306);
-            }
-            else {
-                int startIdx = url.indexOf("jdbc:mysql://") + 13;
-                int endIdx = url.indexOf("/", startIdx);
-
-                if (endIdx < 0) {
-                    throw new MessageException(String.format("Failed to find index of '/' from %d symbol in '%s'", startIdx, url));
-                }
-
-                host = url.substring(startIdx, endIdx);
-
-                if (host.isEmpty()) {
-                    host = "127.0.0.1";
-                }
-            }
-        }
+            }
+
+            host = url.substring(startIdx, hostEndIdx);
+            portText = url.startsWith(":", hostEndIdx) ? url.substring(hostEndIdx + 1, endIdx) : null;
+        }
+
+        host = (host == null) ? "" : stripBrackets(host);
+        if (host.isEmpty()) {
+            host = DEFAULT_DB_HOST;
+        }
+
+        int port = (portText == null) ? DEFAULT_DB_PORT : Convert.getInt(portText, DEFAULT_DB_PORT);
 
         logger.info("Host: %s, port: %d", host, port);
         return new CyberixPair<String, Integer>(host, port);
     }
 
     /**
-     * Check that host address or host name not belong to local device
+     * Check that host address or host name not belong to local device.
+     * <p>
+     * An IPv6 address may be given in any spelling, with or without brackets and zone.
+     * Host names are compared ignoring letter case and are not resolved.
      *
      * @param address Host address or host name
      * @param logger Logger to print result
@@ -704,6 +710,8 @@
     public static boolean isRemoteHostAddress(String address, Logger logger) throws CyberixException {
         try {
             logger.debug("Check address '%s' on remote", address);
+            // "::1" and "0:0:0:0:0:0:0:1" are the same address, so IPv6 is compared by value too.
+            final InetAddress ipv6Address = parseIpv6Address(address);
             final Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
             while (e.hasMoreElements()) {
                 NetworkInterface n = e.nextElement();
@@ -713,10 +721,13 @@
                 while (ee.hasMoreElements()) {
                     InetAddress i = ee.nextElement();
                     logger.debug("Check address: %s, %s", i.getHostAddress(), i.getHostName());
-                    // The match is an exact string comparison against each local address and host
-                    // name; the argument itself is neither parsed nor resolved. getHostName may
-                    // perform a reverse lookup for every address checked.
-                    if (i.getHostAddress().equals(address) || i.getHostName().equals(address)) {
+                    // The argument is compared as text with each local address and host name, and
+                    // by value when it is an IPv6 address (the zone is not significant). It is
+                    // never resolved as a name. getHostName may perform a reverse lookup for every
+                    // address checked.
+                    if (i.getHostAddress().equals(address)
+                        || i.getHostName().equalsIgnoreCase(address)
+                        || i.equals(ipv6Address)) {
                         return false;
                     }
                 }
@@ -731,4 +742,84 @@
             throw new CyberixException(e, new Object[]{"System error while check address '", address, "' on remote"});
         }
     }
+
+    /**
+     * Find the end of the first server in the JDBC url.
+     *
+     * @param url JDBC url
+     * @param from Index of the first symbol after the url prefix
+     * @return Index of the first '/', '?' or ',' symbol, or the url length if there are none
+     */
+    private static int getFirstServerEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == ',') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Read a value from the "address=(key=value)(key=value)" form of the JDBC url.
+     *
+     * @param url JDBC url
+     * @param key Key to find
+     * @param from Index of the address start
+     * @param to Index after the last symbol of the address
+     * @return Value, or null if the address does not have this key
+     * @throws CyberixException if the value is not closed with ')'
+     */
+    private static String getAddressValue(String url, String key, int from, int to) throws CyberixException {
+        String opening = "(" + key + "=";
+        int startIdx = url.indexOf(opening, from);
+        if (startIdx < 0 || startIdx >= to) {
+            return null;
+        }
+
+        startIdx += opening.length();
+        int endIdx = url.indexOf(")", startIdx);
+        if (endIdx < 0 || endIdx >= to) {
+            throw new MessageException(String.format("Failed to find index of ')' from %d symbol in '%s'", startIdx, url));
+        }
+        return url.substring(startIdx, endIdx);
+    }
+
+    /**
+     * Remove the square brackets around an IPv6 address.
+     *
+     * @param host Host address or host name
+     * @return Host without brackets, or the same host if it is not enclosed in them
+     */
+    private static String stripBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Convert the text of an IPv6 address to InetAddress without a name lookup.
+     *
+     * @param address Host address or host name, can be null
+     * @return Address without zone, or null if the text is not an IPv6 address
+     */
+    private static InetAddress parseIpv6Address(String address) {
+        // A host name or an IPv4 address never contains a colon.
+        if (address == null || address.indexOf(':') < 0) return null;
+
+        String literal = stripBrackets(address);
+        int zoneIdx = literal.indexOf('%');
+        if (zoneIdx >= 0) {
+            literal = literal.substring(0, zoneIdx);
+        }
+
+        try {
+            // In brackets only an IPv6 literal is accepted, so the text is never looked up as a name.
+            return InetAddress.getByName("[" + literal + "]");
+        }
+        catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }// class Utils
